A sound clip played on repeat keeps going after the user leaves the screen, for example with the Home button, because playback only ends when another clip is played or the activity is destroyed. The user then hears a loop from an app that is no longer visible.

A repeating clip should fall silent while its activity is not visible and carry on from the same position when the user returns. If a repeating clip is requested while the activity is not visible, it should begin only once the activity is shown. Clips that play once must behave as they do now.

In playAssetSound, the isRespeat argument is copied to mediaPlayer.isLooping and then the player is started. The comment there says that the loop runs until the next playAssetSound call or until onDestroy releases the player. Those are the only two ends a loop has, and neither of them happens when the user presses Home or opens another screen on top. Android stops the activity in that case but usually keeps it alive, so the loop goes on with nothing on the screen to explain it.

The missing piece is a link between the looping clip and the visible lifetime of the activity. Android marks that lifetime with onStart and onStop, so I pause the loop in onStop and start it again in onStart. MediaPlayer.start continues from the current position after a pause, which means that no position has to be saved.

I prefer this pair to onPause and onResume. An activity can be paused while it is still visible, for instance under a permission prompt or in a split-screen window without focus, and cutting the sound there would be more abrupt than the problem calls for. The other option that the code suggests is to call killMediaPlayer in onStop. That is shorter, but the loop would be gone when the user returns, and every screen would have to remember the clip and request it again.

Only looping clips should be affected. A clip that plays once ends by itself, and TestActivity uses such clips as feedback with playAssetSound and false for right_answer.mp3 or wrong_answer.mp3. Pausing one of those in onStop would play its remainder when the user returns, long after the answer it belongs to. Clips that play once therefore start immediately and run to their end, exactly as today.

The lifecycle methods need to know whether there is a loop to act on, and the player cannot tell them safely. killMediaPlayer releases the player but leaves the mediaPlayer property pointing at it, so the isInitialized check stays true afterwards, and asking a released player for isLooping throws IllegalStateException. I keep a private hasLoopingClip flag instead. killMediaPlayer clears it before the release, and playAssetSound sets it only after prepare has succeeded. If a file cannot be opened or prepared, the flag stays false and the lifecycle methods leave that unusable player alone.

A second case is a loop requested while the activity is stopped, perhaps from a delayed callback. Pausing in onStop does not cover it, because onStop has already run and the clip would start in the background. A private isActivityStarted flag, set in onStart and cleared in onStop, closes that gap. playAssetSound still prepares the looping player and sets its volume, but calls start only if the activity is started. Otherwise the prepared player waits, and the next onStart starts it from the beginning.

This has one small effect on timing. A loop requested in onCreate starts in the onStart that follows and not inside the call itself. The user should not notice, since the activity is only just becoming visible at that point. If the activity finishes itself in onCreate, onStart is skipped and the loop never sounds, which is what I want for a screen that is never shown.

Take a 30-second clip started with isRespeat true, with the user pressing Home at second 12. Under the present lines the player keeps looping in the background until the activity is destroyed or another clip is requested. Under the new lines onStop pauses it at about second 12, and onStart continues it from there. For right_answer.mp3 with false, hasLoopingClip is false and the condition before start is true whatever the activity state is, so the result is the same as before.

Order matters in the two overrides. onStop clears isActivityStarted and pauses before super.onStop, while onStart calls super.onStart first and then resumes. If a subclass requests a loop in its own onStop before calling super, the clip starts and is then paused by the base class. If it requests one in its own onStart before calling super, the clip waits for the base class to start it. Both helpers catch exceptions and print the stack trace, as killMediaPlayer does, because a player in an error state should not crash a screen change. Subclasses that override onStart or onStop must call super, but Android already demands that.

A test should pin down four things: a started loop is paused in onStop and playing again after onStart from a position that has not been reset; a loop requested after onStop stays silent until onStart; a clip played once is not paused in onStop; and after a loop is replaced by a clip that plays once, onStart does not start anything. The last one checks that the flag is cleared together with the player it describes.

@@ -2,7 +2,8 @@
  * Base activity that wraps its context with the stored language preference, tints the status bar
  * with the primary colour and turns off banner, popup and suggest ads. It also plays sound clips
  * from the sound folder in assets through a single MediaPlayer. Each new clip releases the
- * previous player first, and onDestroy releases whatever player is still held.
+ * previous player first, and onDestroy releases whatever player is still held. A looping clip is
+ * paused while the activity is stopped and continues when the activity is started again.
  */
 package com.cylerix.jgrammar.activity.abs
 
@@ -23,6 +24,17 @@
      * before any clip has played.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * True while mediaPlayer holds a prepared looping clip. killMediaPlayer clears it, so onStart
+     * and onStop never touch a released player.
+     */
+    private var hasLoopingClip = false
+
+    /**
+     * True between onStart and onStop, which is the time when a looping clip may be heard.
+     */
+    private var isActivityStarted = false
 
     fun isActivityClosed(): Boolean {
         return isDestroyed || isFinishing
@@ -54,6 +66,19 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        resumeLoopingClip()
+    }
+
+    override fun onStop() {
+        // Only looping clips are paused. A clip that plays once runs to its end.
+        isActivityStarted = false
+        pauseLoopingClip()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy, so playback stops while the activity is
         // still valid.
@@ -61,7 +86,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Continues a paused looping clip from its current position, or starts one that was requested
+     * while the activity was not started.
+     */
+    private fun resumeLoopingClip() {
+        if (hasLoopingClip) {
+            try {
+                mediaPlayer.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun pauseLoopingClip() {
+        if (hasLoopingClip) {
+            try {
+                mediaPlayer.pause()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun killMediaPlayer() {
+        hasLoopingClip = false
         if (this::mediaPlayer.isInitialized) {
             try {
                 mediaPlayer.release()
@@ -86,9 +136,13 @@
             mediaPlayer.prepare()
             mediaPlayer.setVolume(0.3f, 0.3f)
             // With isRespeat true the clip loops until the next playAssetSound call or onDestroy
-            // releases the player.
+            // releases the player. It is paused while the activity is stopped.
             mediaPlayer.isLooping = isRespeat
-            mediaPlayer.start()
+            hasLoopingClip = isRespeat
+            // A looping clip requested while the activity is not started waits for onStart.
+            if (!isRespeat || isActivityStarted) {
+                mediaPlayer.start()
+            }
         } catch (e: Exception) {
             // Playback failures are ignored.
         }
